In DrawableGraphNode, the point hit test (contains) and the area test (contained) each work out the node's scaled, minimum-size bounds separately, and both carry flags that are set but never read. Someone changing the minimum hit area could update one and miss the other. The rule should exist once and serve both tests, with the flags gone and every result unchanged.

Both contains and contained begin by scaling the node's GraphPoint by scaleFactor. They then raise the width to MIN_IMAGE_WIDTH and the height to MIN_IMAGE_HEIGHT when the scaled values fall below them. Only the last statement differs: contains asks whether the widened bounds hold the given point, and contained asks whether the given area holds the widened bounds. Each method also declares b1 and b2, sets them to true when it widens an axis, and never looks at them again. A reader has to check that they have no effect before trusting the code.

The two copies agree today, so this is a maintenance problem and not a wrong result. The widening is a single rule about how large a node is for hit testing. If someone changed it in contains only, clicking a small node and enclosing it with an area would silently use different sizes. I want the rule in one private method that returns the widened bounds, with each public test reduced to its own comparison. Having contained call contains, or the reverse, would not work because they ask opposite questions. A shared method with a direction flag would only hide that difference.

The behaviour carries over directly. Take scaled bounds at origin 10, 10 that are 8 wide and 40 high. Today both methods set the width to 15, leave the height at 40 and keep the origin, then compare. Afterwards the shared method returns the same 15 by 40 bounds at 10, 10, and both comparisons receive them. For scaled bounds of 100 by 40 neither condition holds, before or after, so the bounds pass through as scaled. A side of exactly 15 is not touched either, since the checks are strict less-than comparisons and I keep them that way.

The setters are called on whatever scale returns, as they are now. That is probably a fresh GraphPoint, because otherwise a hit test would already be resizing the node; it is worth confirming, but the refactoring neither introduces nor alters that dependency. I also compute the bounds on every call and do not keep them, since the node's point and scaleFactor can both change between calls. A node without a GraphPoint still fails in the same way as before. The new method is private, so it adds nothing to what subclasses such as DGLGraphNode see, and both public signatures stay as they are.

A test should pin down both directions on a node whose scaled size is below the minimum. For the 8 by 40 example, a point a few pixels beyond the raw right edge but inside the 15 pixel width should count as a hit. An area at the same origin that is 12 wide and 50 high should not count as enclosing the node, although it would cover the raw 8 by 40 bounds. A larger node, where no widening happens, completes the set.

@@ -389,46 +389,34 @@
     }
 
 
-    public boolean contains(GraphPoint pt) {
+    /**
+     * Scaled bounds of this node as used by the hit tests contains and contained.
+     */
+    private GraphPoint getHitBounds() {
         GraphPoint tpt = getGraphPoint().scale(scaleFactor);
-
-        boolean b1 = false;
-        boolean b2 = false;
 
         // Bounds smaller than 15 by 15 are widened to that size from the same origin, so tiny
         // nodes can still be hit.
         if (tpt.getWidth() < MIN_IMAGE_WIDTH) {
             tpt.setWidth(MIN_IMAGE_WIDTH);
-            b1 = true;
         }
 
         if (tpt.getHeight() < MIN_IMAGE_HEIGHT) {
             tpt.setHeight(MIN_IMAGE_HEIGHT);
-            b2 = true;
-        }
-
-        return tpt.contains(pt);
+        }
+
+        return tpt;
+    }
+
+
+    public boolean contains(GraphPoint pt) {
+        return getHitBounds().contains(pt);
     }
 
 
     public boolean contained(GraphPoint pt) {
-        GraphPoint tpt = getGraphPoint().scale(scaleFactor);
-
-        boolean b1 = false;
-        boolean b2 = false;
-
-        if (tpt.getWidth() < MIN_IMAGE_WIDTH) {
-            tpt.setWidth(MIN_IMAGE_WIDTH);
-            b1 = true;
-        }
-
-        if (tpt.getHeight() < MIN_IMAGE_HEIGHT) {
-            tpt.setHeight(MIN_IMAGE_HEIGHT);
-            b2 = true;
-        }
-
         // Reverse test: true when the given area encloses this node's widened bounds.
-        return pt.contains(tpt);
+        return pt.contains(getHitBounds());
     }
 
 
